The documentation in WorkExpressBean says the same things in several places. The two-argument constructor's defaults are described twice, in the file header and inside the constructor. The note about unboxing null fields is attached as Javadoc to cgnQty alone, even though it covers three fields. The remarks on the getters sit inside the method bodies, where tooling never shows them to callers. toString also repeats the same quote-wrapping by hand for every String field.

Each fact should be stated once, where a reader of that member will find it. Runtime behaviour and toString output must stay exactly as they are today.

This class is a plain serializable holder for one claimed goods line. It has two constructors, a getter and setter per field, and a toString. The code itself is simple. What has grown awkward is the prose around it and the shape of toString.

The header comment at the top of the file gives the two-argument constructor's defaults in general terms. The body of that constructor then repeats them as a worked example. If a default changes, two comments have to be found and corrected together. The first of them is also far from the constructor it describes.

The block that starts with "Boxed fields can be null" is a Javadoc comment placed directly above private Integer cgnQty. Javadoc attaches to the next declaration, so tooling treats it as documentation of cgnQty only. Its text, though, is about every boxed field, and the header comment has to name claimMoney and claimQuantity separately to fill the gap. The unboxing hazard matters most for claimQuantity, which EditRelationGoodslAdapter checks against null before use. Yet that note belongs, formally, to a different field.

The remarks in getCgnQty, getClaimQuantity and getItmQry, and the one in the full constructor, are line comments inside the method bodies. They state the most useful facts for a caller. getCgnQty can only return null after setCgnQty(null). getClaimQuantity is null after the two-argument constructor. itmQry reads 0 until setItmQry runs. None of this reaches a caller through the IDE, because body comments are not documentation. The Kotlin adapters read these properties directly. Someone writing the next one would probably hover the property and see nothing.

My plan is to give each fact exactly one home. The header keeps only a short description of what the class models and points readers to the members. The misplaced Javadoc above cgnQty becomes a plain block comment. It names the three boxed fields, states the NullPointerException risk of unboxing once, and notes that itmQry and price are primitives. Each constructor gets a real Javadoc with its own defaults and null behaviour. The three getter notes move out of the method bodies into Javadoc on the getters. getClaimQuantity no longer repeats the unboxing warning, because the field comment already carries it.

I considered simply deleting the header comment and leaving the body comments alone. That removes one duplicate but keeps the facts where callers cannot see them. Turning everything into Javadoc on the members removes the duplication and makes the remaining text useful at the call site, so I take that route.

toString is the one place with actual duplicated code. Seven String fields are each written as a quote, the value, and a trailing single-quote character, with the quote mark split between a String literal and a char literal. The pattern is easy to get wrong when a field is added. One field could also end up quoted differently from the others without anyone noticing.

A small private static helper, quoted, can wrap the value in single quotes. Each String line in toString then becomes the field name, an equals sign, and quoted(field). The boxed and primitive fields stay as they are, because they were never quoted. The in-body comment of toString moves into a Javadoc that says nulls print as null and String values appear in single quotes.

The output must not change by a single character. Today, with itmName set to "x", the fragment reads ", itmName='x'". With the helper it is ", itmName=" followed by "'" + "x" + "'", which gives the same text. With goodsCode null, as after new WorkExpressBean("x", 12.5), the current line yields ", goodsCode='null'". String concatenation turns a null reference into the text null, so quoted(null) returns 'null' and the fragment is identical.

Walking through that same call end to end, the output stays the same. It prints cgnQty=0 and claimMoney=12.5, itmName='x', goodsCode='null', workOrderId='null', id='null' and claimQuantity=null. Then come lastUpdateTime='null', itmCode='' and barCode='null', and finally itmQry=0 and price=0.0. The field order, the opening WorkExpressBean{ and the closing brace are all kept.

The helper is private and static and reads no state, so it adds nothing to the public surface. Its name does not clash with any accessor. I keep it directly after toString, its only user.

Nothing else in the class changes. The field declarations keep their order and types, so the serialized form and the default serial version computation are untouched. That matters because the list is placed into a request map as workExpressList. Constructors, getters and setters keep their signatures and bodies, apart from losing the comments inside them. The Kotlin code that reads itmQry, claimQuantity, claimMoney and cgnQty, and calls the two-argument constructor with a name and a Double, compiles and behaves as before.

Every comment I keep must stay true. The getCgnQty note still holds because both constructors assign cgnQty. The getClaimQuantity note still holds because the two-argument constructor passes null for it, and the full constructor may receive null. The itmQry note holds because neither constructor touches it. The constructor Javadoc lists the same defaults as the removed example, down to the empty itmCode and the 0.0 price.

A test worth having pins toString against exact strings for two objects. One is built with new WorkExpressBean("x", 12.5). The other is built with the full constructor and every setter called with non-null values. Both are compared character for character with today's output. That proves the quote helper changes nothing, including the 'null' rendering of absent Strings and the unquoted null for claimQuantity.

@@ -1,18 +1,16 @@
 /*
- * Describes one claimed item line with quantities, prices and identifiers. The two-argument
- * constructor delegates to the full one, filling zero or empty defaults, and the remaining fields
- * stay unset until their setters run. cgnQty, claimMoney and claimQuantity are boxed types, so
- * they can hold null, while itmQry and price are primitives that default to 0. toString prints
- * every field, showing nulls as null.
+ * Describes one claimed item line with quantities, prices and identifiers. Defaults and null
+ * behaviour are documented once, on the fields, constructors and getters they concern.
  */
 package com.jalriria.csp.bean.result;
 
 import java.io.Serializable;
 
 public class WorkExpressBean implements Serializable{
-    /**
-     * Boxed fields can be null; unboxing one into an int or double (for example in arithmetic)
-     * throws NullPointerException.
+    /*
+     * cgnQty, claimMoney and claimQuantity are boxed and can be null; unboxing a null one into an
+     * int or double (for example in arithmetic) throws NullPointerException. itmQry and price are
+     * primitives and are never null.
      */
     private Integer cgnQty;
     private Double claimMoney;
@@ -27,17 +25,22 @@
     private int itmQry;
     private double price;
 
+    /**
+     * Builds a line that carries only a name and an amount. For example,
+     * new WorkExpressBean("x", 12.5) gives cgnQty 0, claimMoney 12.5, itmCode "" and price 0.0,
+     * while goodsCode and claimQuantity are null and workOrderId, id, lastUpdateTime, barCode and
+     * itmQry keep their field defaults.
+     */
     public WorkExpressBean(String itmName, double claimMoney) {
-        // For example, new WorkExpressBean("x", 12.5) gives cgnQty 0, claimMoney 12.5, goodsCode
-        // null, claimQuantity null, itmCode "" and price 0.0, while workOrderId, id,
-        // lastUpdateTime, barCode and itmQry keep their defaults.
         this(0, claimMoney, itmName, null, null, "", 0.00);
     }
 
+    /**
+     * Builds a full line. The int and double parameters autobox, so cgnQty and claimMoney are
+     * never null right after construction; claimQuantity arrives as an Integer and may be null.
+     */
     public WorkExpressBean(int cgnQty, double claimMoney, String itmName, String goodsCode,
                            Integer claimQuantity, String itmCode, double price) {
-        // The int and double parameters autobox, so cgnQty and claimMoney are never null right
-        // after construction; claimQuantity arrives as an Integer and may be null.
         this.cgnQty = cgnQty;
         this.claimMoney = claimMoney;
         this.itmName = itmName;
@@ -47,8 +50,10 @@
         this.price = price;
     }
 
+    /**
+     * Returns null only after setCgnQty(null), because both constructors set a value.
+     */
     public Integer getCgnQty() {
-        // Can return null only after setCgnQty(null), because both constructors set a value.
         return cgnQty;
     }
 
@@ -96,8 +101,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns null after the two-argument constructor, and whenever null was passed or set.
+     */
     public Integer getClaimQuantity() {
-        // Null after the two-argument constructor, so callers must check it before unboxing.
         return claimQuantity;
     }
 
@@ -129,8 +136,10 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Returns 0 until setItmQry runs, because neither constructor sets it.
+     */
     public int getItmQry() {
-        // Never set by either constructor, so it reads 0 until setItmQry runs.
         return itmQry;
     }
 
@@ -146,23 +155,29 @@
         this.price = price;
     }
 
+    /**
+     * Reads the fields directly, so boxed and String nulls print as null, String values appear
+     * in single quotes and primitives print their value.
+     */
     @Override
     public String toString() {
-        // Reads the fields directly, so boxed and String nulls print as null and primitives print
-        // their value.
         return "WorkExpressBean{" +
                 "cgnQty=" + cgnQty +
                 ", claimMoney=" + claimMoney +
-                ", itmName='" + itmName + '\'' +
-                ", goodsCode='" + goodsCode + '\'' +
-                ", workOrderId='" + workOrderId + '\'' +
-                ", id='" + id + '\'' +
+                ", itmName=" + quoted(itmName) +
+                ", goodsCode=" + quoted(goodsCode) +
+                ", workOrderId=" + quoted(workOrderId) +
+                ", id=" + quoted(id) +
                 ", claimQuantity=" + claimQuantity +
-                ", lastUpdateTime='" + lastUpdateTime + '\'' +
-                ", itmCode='" + itmCode + '\'' +
-                ", barCode='" + barCode + '\'' +
+                ", lastUpdateTime=" + quoted(lastUpdateTime) +
+                ", itmCode=" + quoted(itmCode) +
+                ", barCode=" + quoted(barCode) +
                 ", itmQry=" + itmQry +
                 ", price=" + price +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
